The removal dialog's binding pass does more than the change behind it calls for. When only the icon changes, the pass still fetches the title, description and remove-button text from the view model and builds two arrays, then uses none of it. The numbering that links each observable to its dirty bit is also spelled out separately in several places as bare hex and index offsets, so adding or moving a field is easy to get wrong. Each pass should consult only the observables that need rebinding, and the numbering should be stated once. What the dialog shows and does must not change.

The binding pass works from a snapshot of dirty bits. The icon part is properly conditional: it checks `dirtyFlags & 0x7L` and only then calls `getIconRes()`. The text part is not. Before it looks at any bit it builds an `ObservableField<?>[]` by calling `getRemovalTitle()`, `getDescriptionText()` and `getRemoveButtonText()`, builds a matching `TextView[]`, and only inside the loop asks whether each entry is wanted.

So the work is decided in the wrong order. The fields are collected first and the question of whether they matter comes second. The cost of one pass is small, but the shape misleads a reader: the file says it rebinds only what changed, while the code visits every text field on every pass that has a model.

The second problem is the numbering. The same mapping is written three ways. In `onFieldChange` it is four switch cases with the literals 0x4, 0x8, 0x10 and 0x20. In the loop it is `0x8L << i` for the bit and `i + 1` for the slot. In the constructor it is a bare 4 passed to the base class. Each one is correct today, but nothing ties them together, and the comments have to carry the explanation.

Take an icon change as the first example. `onFieldChange` gets local id 0 and sets 0x4. In the pass, 0x4 & 0x7 is non-zero, so the icon is rebound. Then all three text getters run, both arrays are allocated, and the loop tests 0x4 against 0xB, 0x13 and 0x23. All three tests give zero, so everything just collected is thrown away. With the new lines the icon check still passes, the three text checks fail on the same masks, and no text getter is called at all.

A description change is the second example. Local id 2 sets 0x10. Today the icon check is 0x10 & 0x7, which is zero, then all three getters run and only index 1 matches, because 0x3 | 0x10 is 0x13. Under the new lines `slotFlag(2)` is 0x4 << 2, again 0x10, and only the description check passes. `getDescriptionText()` is the single getter called, and `mboundView3` is the single view updated.

I want the slot numbers to be the one source of truth, since the base class speaks in slots through `updateRegistration` and the local id handed to `onFieldChange`. The bits can be derived from them with one shift. That gives four named slots, a count, and a small function from slot to bit. The masks then come from one expression, the "rebind everything" bits combined with the slot's own bit, instead of being worked out by hand for each view.

The smallest alternative is to keep the loop and fill the arrays lazily, or to wrap the block in a test for any text bit. The latter fixes the icon case but still calls three getters when one text changes, and both leave the `i + 1` and `0x8L << i` offsets in place. A table of getter references would also work, but for three fields it is more machinery than three plain conditions, and it makes it harder to see which view shows which field.

So the loop becomes three conditions, each naming its slot, its view and its getter on neighbouring lines. The shared part, moving the registration and setting the text, goes into one private helper. I keep the order inside it: `updateRegistration` first, then the read of the value, so a field is listened to before its text is taken, as in the present loop.

Without a model, the present code makes an array of three nulls so that the loop still unregisters and clears each text. The new calls have to keep that. Each getter expression falls back to null, and the helper passes null on to `updateRegistration` and gives the text adapter null. A dialog whose model is taken away therefore still drops its listeners and blanks the three views, rather than holding on to the last assistant's wording.

The cast to `CharSequence` stays as well. The helper takes `ObservableField<?>`, just as the array elements are typed today, so it does not depend on the declared type of each getter. A field holding some other type still throws at that point. Narrowing the parameter to a field of strings would look neater, but I would have to check the view model's signatures first, and it has no bearing on this problem.

Replacing the switch needs some care with ids it does not know. Today ids outside 0 to 3 fall through and return false without touching the flags. A bare shift would not do that: id 4 would set 0x40, a bit that no condition reads, and the method would report a change it cannot act on. The new version therefore checks the range against the slot count first and returns false before taking the lock.

The bits for invalidate and for a new model keep their values, 0x1 and 0x2, and together form the mask that is part of every check. `invalidateAll` still assigns its bit while `setVariable` still adds its own with an or. The listeners are still guarded by exactly that mask, 0x3, so a text or icon change does not replace them. I leave the listener assignments themselves alone, because they depend only on the model and already run only when it matters.

One thing a caller could in principle notice is that fewer getters run in a pass. If any of the three text getters had a side effect, or created its field on first use, its timing would shift. They are probably plain accessors that return a final field, but this is worth a look in the view model. Even for a lazily created field, the first pass after construction carries 0x1, which is in every mask, so all four getters still run there.

A test should pin both sides. With a model whose getters are counted, run the first pass, reset the counts, change the icon, run the pending bindings, and expect one `getIconRes()` call and no text getter calls. Repeat this for each text and check that only its own view changes. Then set the model to null and check that all three texts are empty and that changing the old model's fields no longer reaches the views. Finally, `onFieldChange` should return true for ids 0 to 3 and false for -1 and 4.

Several comments have to move with the code. The one on `mDirtyFlags` lists hex values that now have names, the constructor comment explains a literal 4 that is gone, and the note above `mapBindings` calls the views "slots", which would now clash with the term for observables. I reword these so that "slot" always means a local field, and the numbering is described only in the class header and next to the constants.

@@ -3,8 +3,9 @@
  * ObservableInt, and its title, description and remove-button text are ObservableFields. The model
  * is set only through setVariable, which stores it in a private field, sets dirty bit 0x2 and
  * schedules a rebind. Observable changes come back through onFieldChange, where local slot n sets
- * bit 0x4 << n. executeBindings rebinds only the views whose bits are set. On a new model or
- * invalidate, it re-registers every observable and replaces all three click listeners.
+ * bit 0x4 << n. executeBindings asks the model only for the observables whose bits are set, and
+ * rebinds only their views. On a new model or invalidate, it re-registers every observable and
+ * replaces all three click listeners.
  */
 package com.prilenia.databinding;
 
@@ -32,6 +33,24 @@
  */
 public class DialogVoiceAssistantDetailsBindingImpl extends DialogVoiceAssistantDetailsBinding {
 
+    // Local field slots, one for each observable of the model. They are the ids given to
+    // updateRegistration and handed back to onFieldChange, and slotFlag derives the dirty bits
+    // from them. A new observable takes the next number and raises SLOT_COUNT.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_REMOVE_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Everything has to be bound again. */
+    private static final long FLAG_INVALIDATE = 0x1L;
+    /** The model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The bit of slot 0; each later slot uses the next bit up. */
+    private static final long FLAG_FIRST_SLOT = 0x4L;
+    /** Either of these bits rebinds every view and listener. */
+    private static final long FLAGS_REBIND_ALL = FLAG_INVALIDATE | FLAG_VIEW_MODEL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -61,20 +80,19 @@
     private RemoveVoiceAssistantViewModel mViewModel;
 
     /**
-     * flag 0x1L: invalidate all, flag 0x2L: viewModel, flags 0x4L-0x20L: its icon, title, description and
-     * button text.
+     * What the next pass has to bind: FLAG_INVALIDATE, FLAG_VIEW_MODEL and one slotFlag bit for each
+     * observable that changed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogVoiceAssistantDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: root, icon, two texts and three buttons.
+        // Seven views: root, icon, two texts and three buttons.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private DialogVoiceAssistantDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields: slot 0 for the icon, and slots 1 to 3 for the three texts, matching
-        // the updateRegistration calls below.
-        super(bindingComponent, root, 4);
+        // One local field for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -96,9 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 lies inside every mask in executeBindings, so the first pass binds all views and
-            // listeners.
-            mDirtyFlags = 0x1L;
+            // Part of FLAGS_REBIND_ALL, so the first pass binds all views and listeners.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -122,8 +139,8 @@
             // pass.
             this.mViewModel = (RemoveVoiceAssistantViewModel) variable;
             synchronized (this) {
-                // 0x2 is also inside every mask, so a new model rebinds everything.
-                mDirtyFlags |= 0x2L;
+                // Also part of FLAGS_REBIND_ALL, so a new model rebinds everything.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             super.requestRebind();
             return true;
@@ -138,30 +155,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n maps to bit 0x4 << n; ids outside 0 to 3 return false.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
+        // An id without a slot must not set a bit that no check in executeBindings reads.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
+    }
+
+    /** Returns the dirty bit of a local field slot. */
+    private static long slotFlag(int slot) {
+        return FLAG_FIRST_SLOT << slot;
+    }
+
+    /** Tells whether the slot's own observable changed, or everything has to be rebound. */
+    private static boolean needsBinding(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_REBIND_ALL | slotFlag(slot))) != 0;
+    }
+
+    /**
+     * Moves the slot's listener to the given field and shows the field's value. A null field drops
+     * the listener and clears the view.
+     */
+    private void bindText(int slot, @NonNull TextView view, @Nullable ObservableField<?> text) {
+        updateRegistration(slot, text);
+        // The value is cast to CharSequence, so a field holding any other type makes this line
+        // throw.
+        TextViewBindingAdapter.setText(view, text != null ? (CharSequence) text.get() : null);
     }
 
     @Override
@@ -174,34 +196,27 @@
             mDirtyFlags = 0;
         }
         final RemoveVoiceAssistantViewModel viewModel = mViewModel;
-        // 0x7 is invalidate (0x1), model (0x2) and icon (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (needsBinding(dirtyFlags, SLOT_ICON)) {
             ObservableInt iconRes = viewModel != null ? viewModel.getIconRes() : null;
-            // Moves slot 0's listener to the current model's ObservableInt, or drops it when there
-            // is none.
-            updateRegistration(0, iconRes);
+            // Moves the icon slot's listener to the current model's ObservableInt, or drops it when
+            // there is none.
+            updateRegistration(SLOT_ICON, iconRes);
             // With no model or no icon field, the adapter gets resource id 0.
             ViewBindingAdapters.setImageResource(mboundView1, iconRes != null ? iconRes.get() : 0);
         }
-        // Without a model, the array holds three nulls, so the loop still runs three times and
-        // unregisters and clears each text.
-        ObservableField<?>[] texts = viewModel == null ? new ObservableField<?>[3]
-                : new ObservableField<?>[]{viewModel.getRemovalTitle(), viewModel.getDescriptionText(), viewModel.getRemoveButtonText()};
-        // Index i lines up with texts[i] and with local slot i + 1.
-        TextView[] textViews = {mboundView2, mboundView3, mboundView4};
-        for (int i = 0; i < texts.length; i++) {
-            // For text i the mask is 0x3 plus bit 0x8 << i. For example, a description change sets
-            // 0x10 through slot 2; only i = 1 gives 0x3 | 0x10 = 0x13, so just mboundView3 is
-            // rebound.
-            if ((dirtyFlags & (0x3L | (0x8L << i))) != 0) {
-                updateRegistration(i + 1, texts[i]);
-                // Each field's value is cast to CharSequence, so a field holding any other type
-                // makes this line throw.
-                TextViewBindingAdapter.setText(textViews[i], texts[i] != null ? (CharSequence) texts[i].get() : null);
-            }
+        // Each text is fetched from the model only when its own check passes. Without a model,
+        // bindText gets null, which unregisters and clears the text.
+        if (needsBinding(dirtyFlags, SLOT_TITLE)) {
+            bindText(SLOT_TITLE, mboundView2, viewModel != null ? viewModel.getRemovalTitle() : null);
+        }
+        if (needsBinding(dirtyFlags, SLOT_DESCRIPTION)) {
+            bindText(SLOT_DESCRIPTION, mboundView3, viewModel != null ? viewModel.getDescriptionText() : null);
+        }
+        if (needsBinding(dirtyFlags, SLOT_REMOVE_BUTTON)) {
+            bindText(SLOT_REMOVE_BUTTON, mboundView4, viewModel != null ? viewModel.getRemoveButtonText() : null);
         }
         // The listeners depend only on the model, so text or icon changes never rebuild them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_REBIND_ALL) != 0) {
             // Remove sends the assistant's remove command; the other button opens its own app's page; cancel closes.
             mboundView4.setOnClickListener(viewModel == null ? null : view -> viewModel.onRemoveClicked());
             // As with the remove button, a null model leaves this button and the next with no
